Axe Dial gives every user the exact same attack once it is unlocked. A Sky Folk fighter who has only just reached 5000 doriki and one with far more both fire one identical slash. Doriki only decides whether the ability unlocks, never how strong it is.

The ability should grow with its user. At the unlock threshold it should behave as it does today. Beyond that, every further 2500 doriki should add one more slash per use, up to three in total, with the extra slashes spread wider around the aim. The cooldown stays as it is. The in-game description should say that stronger users release more slashes.

Right now `onUseEvent` makes a single call, `projectileComponent.shoot(entity, 3.25f, 1.0f)`, and then starts the cooldown with `COOLDOWN`. Doriki is read in only one place, `canUnlock`, which checks the race against `CartValues.SKY_FOLK` and tests `props.getDoriki() >= 5000.0`. So progression stops at the unlock. Past 5000 doriki the attack has nothing left to gain, which is odd for a racial move that is meant to be earned through doriki.

There are a few places I could put the scaling. Scaling damage would need changes in the projectile class, and this change should stay inside this file. Scaling the cooldown would break the contract documented on `COOLDOWN`: the tooltip built from `CooldownComponent.getTooltip(COOLDOWN)` and the call to `startCooldown` are meant to show and apply the same value, and a per-user cooldown would make the tooltip wrong. The component already has what I need. The comment on `projectileComponent` says that every call to its factory builds a fresh `CartAxeDialProjectile`, so calling `shoot` several times in one use gives several independent slashes. Scaling the number of slashes therefore fits the existing structure, and everything else stays untouched.

The rule I'll use is this. One slash at or below the unlock threshold, plus one more slash for every full 2500 doriki above it, capped at three. I'll keep the constants together next to `COOLDOWN`: the 5000 threshold, the 2500 step, the cap of three, the speed 3.25, the base spread 1.0, and an extra spread of 4.0 added for each slash after the first. The first slash keeps exactly today's speed and spread, so a user at the threshold sees no change at all. The extra slashes use wider spreads. If they were all fired with the same inaccuracy, they would mostly stack on one point and look like a single hit. With widening spreads the volley reads as several blades. I'll make `canUnlock` read the same threshold constant, so the unlock gate and the scaling baseline cannot drift apart. Its comment about 4999 staying locked and 5000 unlocking stays true.

The count goes in its own static helper, so the rule is in one place and can be tested without firing anything. It subtracts the threshold from the user's doriki. If the remainder is below one step, it returns 1. Otherwise it floors the remainder divided by the step, adds one, and clamps the result to the cap. The early return covers users below the threshold. The ability is also used by mobs through a wrapper goal, including the Enel world boss, and such a mob may well have little or no doriki. Their surplus is negative, and the helper returns a single slash, which is exactly what they fire today. I'll make the helper public so that AI code or tooltips could ask for it later. Nothing depends on it yet.

Some worked values. At 5000 doriki the surplus is 0, below 2500, so one slash with spread 1.0, the same as now. At 8000 the surplus is 3000, and the floor of 1.2 is 1, so two slashes with spreads 1.0 and 5.0. At 12000 the surplus is 7000, and the floor of 2.8 is 2, so three slashes with spreads 1.0, 5.0 and 9.0. At 50000 the formula gives nineteen, and the clamp cuts it to three. A mob at 0 doriki gets one slash with spread 1.0. Under the present lines, every one of these inputs fires one slash with spread 1.0.

The ordering inside the use event stays the same: all projectiles first, then one call to `startCooldown(entity, COOLDOWN)`. A multi-slash use therefore costs one cooldown, not one per slash. The boss code reads the cooldown component through `getComponent(ModAbilityKeys.COOLDOWN)` and keeps working the same way. The projectile's own constructor, which passes `AxeDialAbility.INSTANCE`, is untouched, and so is the race registration in the top abilities list.

Two comments have to be corrected. The file header says that one use fires a single projectile, which stops being true, so it will describe one to three projectiles depending on doriki, with `shoot` called once per slash. The comment in `onUseEvent` says 3.25 and 1.0 are passed to `shoot` unchanged. That now holds only for the first slash, so I'll reword it.

The player-facing description currently says the user delivers a thin slashing blast. I'll extend that one sentence to say that stronger users release more of them. It stays a single `Pair` with a null second element, just as now, so the `registerDescriptionText` call keeps its shape. The description key "axe_dial" does not change. Only the default English text does.

A test should pin down the boundaries of the count: 7499 gives one slash and 7500 gives two, 9999 gives two and 10000 gives three, and 50000 still gives three. Below the threshold, 4999 and 0 should both give one. A second check should confirm that a use fires exactly as many projectiles as the helper reports and starts the cooldown once, with 240.

@@ -1,7 +1,8 @@
 /*
- * Defines a racial ranged attack: one use fires a single CartAxeDialProjectile and then starts a
- * 240 cooldown. The projectile component holds createProjectile as its factory, so the use event
- * only has to call shoot with a speed and a spread. The ability can be unlocked only by users
+ * Defines a racial ranged attack: one use fires one to three CartAxeDialProjectiles, depending on
+ * the user's doriki, and then starts a single 240 cooldown. The projectile component holds
+ * createProjectile as its factory, so the use event only has to call shoot once per slash with a
+ * speed and a spread. The ability can be unlocked only by users
  * whose race equals CartValues.SKY_FOLK and whose doriki is at least 5000.
  */
 package net.talsario.cartaddon.abilities.skyfolk;
@@ -29,13 +30,28 @@
 
 public class AxeDialAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "axe_dial",
-        Pair.of("The user delivers a thin slashing blast at their opponents.", null)
+        Pair.of("The user delivers thin slashing blasts at their opponents; stronger users release more of them.", null)
     );
     /**
      * Public, and read both by the tooltip and by startCooldown, so the cooldown shown and the one
      * applied stay the same; changing it changes both.
      */
     public static final float COOLDOWN = 240;
+
+    /**
+     * Doriki needed to unlock the ability; it is also the baseline from which extra slashes are
+     * counted.
+     */
+    private static final double UNLOCK_DORIKI = 5000.0;
+    /** Every full step of this much doriki above UNLOCK_DORIKI adds one slash per use. */
+    private static final double DORIKI_PER_EXTRA_SLASH = 2500.0;
+    /** Upper bound on the slashes a single use releases. */
+    public static final int MAX_SLASHES = 3;
+
+    private static final float SPEED = 3.25f;
+    private static final float BASE_SPREAD = 1.0f;
+    /** Added to the spread of every slash after the first, so a volley fans out instead of stacking. */
+    private static final float EXTRA_SPREAD_PER_SLASH = 4.0f;
 
 
     public static final AbilityCore<AxeDialAbility> INSTANCE = new AbilityCore.Builder<>(
@@ -66,10 +82,29 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // The projectile is fired first and only then does the cooldown start; 3.25 and 1.0 are
-        // passed to shoot unchanged.
-        projectileComponent.shoot(entity, 3.25f, 1.0f);
+        // All slashes are fired first and only then does the cooldown start, once per use. The
+        // first slash keeps the 3.25 speed and 1.0 spread; each further slash is scattered wider.
+        int slashes = getSlashCount(entity);
+        for (int i = 0; i < slashes; i++) {
+            projectileComponent.shoot(entity, SPEED, BASE_SPREAD + EXTRA_SPREAD_PER_SLASH * i);
+        }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Number of slashes one use releases: one at the unlock threshold, one more for every full
+     * DORIKI_PER_EXTRA_SLASH above it, never more than MAX_SLASHES. Users below the threshold (such
+     * as mobs that are given the ability directly) still fire a single slash.
+     */
+    public static int getSlashCount(LivingEntity entity) {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        double surplus = props.getDoriki() - UNLOCK_DORIKI;
+        if (surplus < DORIKI_PER_EXTRA_SLASH) {
+            return 1;
+        }
+
+        int extra = (int) Math.floor(surplus / DORIKI_PER_EXTRA_SLASH);
+        return Math.min(MAX_SLASHES, 1 + extra);
     }
 
     private CartAxeDialProjectile createProjectile(LivingEntity entity) {
@@ -82,6 +117,6 @@
 
 		// Both conditions must hold: a Sky Folk user at 4999 doriki stays locked, and one at 5000
 		// unlocks it.
-		return raceCheck && props.getDoriki() >= 5000.0;
+		return raceCheck && props.getDoriki() >= UNLOCK_DORIKI;
 	}
 }
